SlotMap's lookup code says the same thing several times. Two separate loops each walk the entries, cast every element and reach into the record for its version number. The layout and record lookups each repeat an assign, test and return-null pattern. hasSpot spells out a true/false return through an if/else. Any future change to how entries are stored or matched would have to be made in each copy. The class should state these rules once. Lookup results, the order of ids, duplicate handling and the registry side effect of hasSpot must not change.

The class is a flat list of record/layout pairs held in a Vector. Everything it answers comes down to one question: which stored entry has a record whose version equals a given number? Today that question is answered in two places. findEntry walks the entries with an Enumeration, casts each element to Entry and compares entry.record.version with id. getSpotIds walks them again with its own Enumeration and a hand-kept counter. It repeats the cast and the record.version reach, then writes into the array.

The repetition goes on one level up. findLayout and findSpot both declare an Entry, assign it inside the if condition, return null on a miss and return a field in an else. They differ only in whether they hand back entry.layout or entry.record. hasSpot then tests findLayoutAt against null and returns false or true through an if/else, which is just the negated comparison written out.

None of this is wrong, but it scatters the class's one idea. If the way an entry is matched or stored ever changes, several copies have to change together, and nothing ties them to each other. The cast to Entry appears twice. The path from entry to version number appears twice. Those are the two facts I want to state once.

My plan has two small helpers. On the nested Entry class I give a version() method that returns record.version. Both the scan and the id listing then ask the entry for its version instead of reaching through its record. On SlotMap I add a private entryAt(int) that does the elementAt and the cast to Entry in one spot. With those two, findEntry becomes an indexed loop up to entries.size() that returns the first entry whose version() equals id. getSpotIds becomes a loop that fills ids[i] from entryAt(i).version().

I considered keeping the Enumeration loops and only pulling out the version reach. The Enumeration form is what forces the cast inside each loop body, though, and getSpotIds already needs an index to fill its array. Its separate i counter exists only because the Enumeration supplies none. An indexed loop removes that counter. In getSpotIds the loop runs to ids.length, so the array bound and the loop bound are the same value and the counter cannot drift from the array. Once neither loop uses Enumeration, that import goes away and only the Vector import stays.

I also thought about merging findLayout and findSpot into one generic accessor. That would mean returning Object and casting at each call site, or adding an extra interface. It would add more than it removes. Both methods stay as they are by name and signature. Each body shrinks to a single findEntry call and a conditional expression that returns null on a miss and the right field on a hit. The Registry store at the top of findLayout stays ahead of the lookup. It still runs whenever env is non-null, whatever the lookup finds, so the doc comment above it remains true.

hasSpot becomes a direct return of findLayoutAt(id, two, Registry.DEFAULT) != null. It still goes through findLayoutAt with Registry.DEFAULT, so the keys are still stored into that registry as a side effect. The comment describing that stays accurate. The second number is still ignored, because findLayoutAt still forwards only id.

Behaviour has to stay the same in every case, so here are a couple of concrete cases. Say three pairs are registered whose records have versions 7, 3 and 7, in that order. Today getSpotIds returns an array of length 3 holding 7, 3, 7, because the Enumeration visits elements in insertion order. The indexed loop visits index 0, 1, 2 of the same Vector, so it returns 7, 3, 7 as well, duplicates included. findSpot(7) today returns the record from the first pair, because the scan returns on the first match. The new findEntry also checks index 0 first and returns there, so it gives the same first record. findSpot(5) runs off the end of the list and returns null under both versions. hasSpot(3, 99) is true before and after, and it stores the three ResourceKeys values into Registry.DEFAULT both times.

Failure behaviour is the next edge case. If some caller registers a null record, the current scan throws a NullPointerException when it reads .version from it. version() reads record.version the same way, so the same exception comes from one frame deeper. I am not adding a guard, since that would change what callers see. An empty SlotMap yields a zero-length array and null lookups either way, because both loops have an upper bound of zero.

On concurrency, Vector methods are individually synchronized, but neither version of the scan is atomic over the whole list. A register racing with a scan was already unsafe under the Enumeration form. In getSpotIds I bound the loop by ids.length, which was taken from entries.size() at the start. So an entry appended mid-loop is skipped rather than overflowing the array, where the Enumeration form would have thrown an ArrayIndexOutOfBoundsException. That only matters under a race the class never promised to handle, and single-threaded results are identical.

Nothing outside the class should notice. version() is package-private on a private nested class, and entryAt is private. register, findLayout, findLayoutAt, findSpot, hasSpot and getSpotIds keep their names, signatures and results. The known use builds a SlotMap and calls register(rendered, layout), and that is untouched. The public static ownClass field and loadClass stay as they are, since other code may depend on them.

A test should pin down the points where a careless rewrite could drift. First, getSpotIds must list every registered version in registration order, duplicates included. Second, findSpot and findLayout must return the first pair registered for a repeated version. Third, a miss must return null. Fourth, hasSpot must ignore its second argument. Finally, a Registry passed to findLayout must receive the three stores even when the id is missing. Running that test before and after the restructuring should give the same outcome.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class SlotMap implements Cache {
@@ -20,11 +19,8 @@
     public final Layout findLayout(int id, Registry env) {
         if (env != null)
             env.store(ResourceKeys.open1, ResourceKeys.open2, ResourceKeys.openButton);
-        Entry entry;
-        if ((entry = findEntry(id)) == null)
-            return null;
-        else
-            return entry.layout;
+        Entry entry = findEntry(id);
+        return entry == null ? null : entry.layout;
     }
 
     /**
@@ -39,18 +35,12 @@
      * a side effect whenever it is not null.
      */
     public final boolean hasSpot(int id, int two) {
-        if (findLayoutAt(id, two, Registry.DEFAULT) == null)
-            return false;
-        else
-            return true;
+        return findLayoutAt(id, two, Registry.DEFAULT) != null;
     }
 
     public final ReportInfo findSpot(int id) {
-        Entry entry;
-        if ((entry = findEntry(id)) == null)
-            return null;
-        else
-            return entry.record;
+        Entry entry = findEntry(id);
+        return entry == null ? null : entry.record;
     }
 
     /**
@@ -58,11 +48,8 @@
      */
     public final int[] getSpotIds() {
         int ids[] = new int[entries.size()];
-        int i = 0;
-        for (Enumeration enumeration = entries.elements(); enumeration.hasMoreElements();) {
-            Entry entry = (Entry)enumeration.nextElement();
-            ids[i++] = entry.record.version;
-        }
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = entryAt(i).version();
         return ids;
     }
 
@@ -85,13 +72,21 @@
      * Returns null when no record's version equals id.
      */
     private Entry findEntry(int id) {
-        for (Enumeration enumeration = entries.elements(); enumeration.hasMoreElements();) {
-            Entry entry;
-            if ((entry = (Entry)enumeration.nextElement()).record.version == id)
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            Entry entry = entryAt(i);
+            if (entry.version() == id)
                 return entry;
         }
 
         return null;
+    }
+
+    /**
+     * The one place where a stored element is cast back to Entry.
+     */
+    private Entry entryAt(int index) {
+        return (Entry)entries.elementAt(index);
     }
 
     public final boolean isClosed() {
@@ -130,5 +125,9 @@
         public final ReportInfo record;
 
         public final Layout layout;
+
+        int version() {
+            return record.version;
+        }
     }
 }
